The search loading dialog is supposed to close after two seconds of resumed time, but the time it keeps across a pause is only as fresh as the last one-second tick. Whatever ran between that tick and the pause is forgotten, so a paused dialog can stay up almost a second longer than intended. If it is paused and resumed again within a second of each resume, it never closes. The pause should keep exactly the time that is really left, so the total resumed time is two seconds however often the screen is interrupted.

Today the dialog starts a CountDownTimer in onResume from remainingMillis with a 1000 ms interval. The only place remainingMillis changes while the dialog is up is onTick, which stores millisUntilFinished. onPause cancels the timer through stopAutoDismissTimer and leaves remainingMillis as the last tick left it. The comment in startAutoDismissTimer admits that this value can be up to about a second stale. That staleness is the bug, not just an inexact figure.

The first tick of a CountDownTimer arrives right after start and reports about the full duration. The next one comes about a second later. Say the dialog is paused 900 ms after resuming from a fresh 2000 ms. Only the first tick has run, so remainingMillis is still about 2000, and the next onResume starts a full two seconds again. The dialog ends up resumed for about 2900 ms in total. If it is paused 1900 ms in, the last tick said about 1000, so the resume waits about another second when only about 100 ms were left. That is again roughly 2900 ms.

The worst case follows from the same rule. If every resume is followed by a pause in under a second, each new timer only ever produces its first tick. That tick reports the value it started from, so remainingMillis never goes down and the dialog never closes on its own. The pendingClose callback that the search screen installs with setPendingClose then never runs from the timer.

The obvious small fix would be a shorter tick interval, such as 100 ms. That only shrinks the error, and it makes the handler wake ten times as often to do bookkeeping. The interval should have nothing to do with accuracy. Instead I record SystemClock.elapsedRealtime() at the moment a timer starts, in a new private field timerStartedAt. When the timer is stopped for a pause, I take the measured time off remainingMillis. CountDownTimer measures its own deadline with the same clock, so the two agree. With this, remainingMillis means the time left as of the moment the current timer started, and it is updated only when that timer stops. onTick then has nothing to do. It stays as an empty override because CountDownTimer requires one, with a comment saying why it is empty.

I put the accounting in a new private method, pauseAutoDismissTimer. I do not change stopAutoDismissTimer, because reset relies on that method to cancel without touching remainingMillis. reset sets SHOW_TIME first and then stops, and if stop subtracted elapsed time it would undo that restore in onDestroy. So stopAutoDismissTimer stays a plain cancel that also nulls the field. pauseAutoDismissTimer returns early when there is no timer, subtracts the elapsed time, clamps at zero with Math.max, and then calls stopAutoDismissTimer. onPause calls the pausing variant instead of the plain stop.

startAutoDismissTimer already cancels any running timer before making a new one, so that two onFinish calls cannot both dismiss. That safeguard should not silently throw time away either. It now calls pauseAutoDismissTimer for the old timer, so an extra start with no pause in between still counts the time already used. The comment there changes to match, and so does the comment about the one-second interval, which no longer describes how fresh the saved value is.

The clamp at zero matters for a dialog paused right at the end of its countdown, after the deadline but before onFinish has been delivered. remainingMillis then becomes 0, and the next onResume builds a CountDownTimer with zero millis. CountDownTimer.start calls onFinish at once when the duration is not positive, so the dialog dismisses right away on resume. That is the right outcome, because it has already been resumed for its full two seconds. I note this in the onResume comment, since a reader might otherwise worry about a zero-length timer. Without the clamp, a negative value would behave the same in start, but later arithmetic could drift further below zero, and zero reads more honestly.

Once onFinish has fired, dismissTimer is still set, because onFinish only calls dismiss(). The removal that follows goes through onPause, so pauseAutoDismissTimer runs on a finished timer. It computes a remaining time of zero or close to it and cancels a timer that has already ended, which is harmless. onDestroy then calls reset, which restores SHOW_TIME and stops nothing further. A reused instance, such as the one the search activity keeps in a field, therefore still waits the full two seconds on its next showing, as the reset comment promises.

The public surface does not change. setPendingClose, isKeyListenerDisabled and getLayoutId behave as before. pendingClose still runs from onDismiss on every dismissal, before the base class handles it. The only change a caller can notice is timing. A dialog that is never paused closes after the same two seconds as before. A dialog that is paused closes after a total of two seconds of resumed time instead of up to almost three, and it can no longer be stuck open by short pause and resume cycles.

The change needs an import of android.os.SystemClock, next to the existing android.os imports. The class header comment is updated to say that the time left is measured from the clock, including the part after the last tick. The field comment on remainingMillis, whose 1200 ms example described the tick rule, is rewritten around the new meaning. Its new example: a 2000 ms timer paused 1700 ms after it started leaves 300 ms, and the next onResume starts a 300 ms timer.

A test should drive the fragment with a controllable clock, for example Robolectric's shadowed SystemClock and looper. It should check that pausing 900 ms after the first resume and resuming again dismisses after another 1100 ms, not 2000. Five cycles of a 500 ms resume each should dismiss during the fifth one. A pause after 2000 ms has elapsed but before onFinish is delivered should dismiss immediately on the next resume. pendingClose should be invoked exactly once in each case. After a dismissal and a new showing of the same instance, the full 2000 ms should apply again.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that closes itself after two seconds of time in the resumed state, then
  * runs an optional close callback. The countdown starts in onResume and is cancelled in onPause.
  * The time left is kept across a pause, so the dialog resumes the countdown instead of starting
- * over. onDismiss runs the callback for any dismissal, whether the timer fired or not. onDestroy
+ * over. The time left is measured from the clock when a timer stops, so the time between the last
+ * tick and a pause counts as well. onDismiss runs the callback for any dismissal, whether the
+ * timer fired or not. onDestroy
  * cancels any timer and restores the full two seconds.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,17 @@
     private CountDownTimer dismissTimer;
     private final static long SHOW_TIME = 2000;//在2秒之后隐藏这个dialog
     /**
-     * Updated on each tick, so a later start counts down only what was left. For example, if a
-     * tick reported 1200 ms and the dialog is then paused, the next onResume starts a 1200 ms
-     * timer.
+     * Time the dialog still has to stay up, as of the moment the current timer was started. It is
+     * brought up to date when a timer is paused, by taking off the time measured since
+     * timerStartedAt, so a later start counts down only what is really left. For example, if a
+     * 2000 ms timer is paused 1700 ms after it started, the next onResume starts a 300 ms timer.
      */
     private long remainingMillis = SHOW_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was started; meaningful only while
+     * dismissTimer is not null.
+     */
+    private long timerStartedAt;
     private final static String logTag = SearchLoadingDialogFragment.class.getSimpleName();
 
     @Override
@@ -67,16 +76,18 @@
 
     private void startAutoDismissTimer() {
         // Cancelling any running timer first keeps at most one countdown alive, so two onFinish
-        // calls cannot both dismiss.
+        // calls cannot both dismiss; pausing it rather than only stopping it keeps the time it
+        // already used.
         if (dismissTimer != null)
-            stopAutoDismissTimer();
+            pauseAutoDismissTimer();
 
-        // The one-second interval only sets how often remainingMillis is refreshed, so a pause
-        // keeps the value from the last tick, up to about a second stale.
+        // The start moment is recorded so a pause can measure exactly how long this timer ran;
+        // the one-second interval plays no part in that.
+        timerStartedAt = SystemClock.elapsedRealtime();
         dismissTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
+                // Nothing to do: the time left is worked out from the clock when the timer stops.
             }
 
             @Override
@@ -86,6 +97,19 @@
             }
         };
         dismissTimer.start();
+    }
+
+    /**
+     * Stops the running timer and takes the time it ran off remainingMillis, so the next start
+     * counts down only what is really left. remainingMillis never goes below zero.
+     */
+    private void pauseAutoDismissTimer() {
+        if (dismissTimer == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopAutoDismissTimer();
     }
 
     private void stopAutoDismissTimer() {
@@ -134,14 +158,15 @@
     @Override
     public void onPause() {
         // Stopping on pause keeps the dialog from closing while it is not visible; remainingMillis
-        // keeps the unused time.
-        stopAutoDismissTimer();
+        // keeps the unused time, measured up to this moment.
+        pauseAutoDismissTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Each resume builds a new timer from remainingMillis; start cancels any old one first.
+        // If nothing is left, the new timer finishes at once and the dialog dismisses.
         startAutoDismissTimer();
         super.onResume();
     }
